The section screen's list, favourite, late data load and activity rebuild are all checked in one long test, so an early failure hides every later check, and each step starts from the state the previous one left. Several checks are also thin: a rebuilt section is judged by its title alone, and nothing proves that the late data really is late. Give each behaviour its own test with a fresh start, and check the whole section wherever it should be showing. Also cover reopening a section, leaving both screens before the data arrives, and using a rebuilt section. Keep every existing check.

The test aSectionListsItsSubsectionsOpensTheFirstAndSavesAFavourite covers four behaviours in a row. It reads the section's list, saves a favourite, leaves a subsection before its data arrives, and recreates the activity with a subsection open. A JUnit method stops at its first failed assertion, so a wrong toast after the favourite tap means the late load and the rebuild are never exercised. The test name does not mention those last two behaviours either.

The steps also share state. The rebuild runs in an activity that has already saved a card, opened a subsection and gone back from it. If the rebuild fails, the cause could be the rebuild itself or something left by the earlier steps. I want each behaviour to start from a new user with section 3 just opened, which openMainAsNewUser and openSection already provide.

The checks after the first one are weaker than they look. On opening, the test reads the title, the count of three subsections and the name on row 1. After the late load it only checks that the screen is a SectionFragment, and after the rebuild it checks the class and the title. Suppose the rebuilt section comes back with its title but with 0 rows. The present lines pass, because nothing reads the adapter there. With the full check, the comparison of 3 with itemCount fails.

So the same set of checks should run at every point where section 3 is supposed to be showing. I put them in one helper, assertOrishasSection, which takes a Fragment. An extension on MainActivity that reads screen would be shorter to call, but the rebuild case takes its fragment from supportFragmentManager.fragments.last() instead. I keep that lookup, since it probably has a reason, and a Fragment parameter serves both sources. This needs an import of androidx.fragment.app.Fragment.

The late load has a gap of its own. Its comment says that the subsection is opened and left before the main thread runs again, but nothing verifies it. If the data were already there when the subsection is left, awaitMain would see a non-null orisha.value at once and the test would pass without a late load ever happening. I add an assertNull on that value while the OrishaFragment is still current. With data present too early, the present lines pass and the new ones fail. With the value still null, both go on to wait for the data.

That opening sequence is delicate: a plain performClick, then executePendingTransactions, then taking the view model while the fragment is shown. I want to use it twice, so it moves into a helper named openBeforeData that returns the OrishaViewModel. The helper keeps performClick instead of tapRow, because tapRow probably lets the main thread run and would bring the data in too soon. The existing comments on the transaction and the view model move with the code they explain.

The second use is a case the present test leaves out: the user goes back twice, from the subsection and then from the section, while the load is still pending. Once the data has arrived, the test opens section 3 and its row 0 again through tapSubsection and expects an OrishaFragment. If the late answer left the activity on the wrong screen or damaged its back stack, opening the section again is where it should show. I make no direct claim about the class of the home screen, because the section and its subsection are this test's subject.

The listing test gains a similar case. It opens section 3, goes back, opens section 4, goes back, and opens section 3 again with the full check both times. This would catch a title or adapter that stays behind from the section opened in between. I do not assert section 4's own title or row count, since these lines give me no values for them and a guessed text would be a poor expectation.

The favourite test keeps the toast and the card comparison exactly as they are: the single card must still hold Yemọja, Madre de las aguas and yemoja. What it gains is a check that the section is still showing in full afterwards. The icon and the row image sit in the same row, so a tap on the icon that also opened the subsection would be a believable fault. Today the test would only notice it indirectly, when a later step failed for an unclear reason.

For the rebuild, reading the list is still not enough, because a recreated fragment can look right and have lost whatever its rows need to open a screen. The new test therefore taps row 0 on the rebuilt list, looks for an OrishaFragment in the fragment manager, goes back and runs the full check once more. For the tapped screen I use any instead of last, so the check does not depend on whether another fragment was added after it. Whether a rebuilt section still opens its rows remains to be confirmed by running the test, and a failure there would point to a real fault in the screen.

I considered recreating the activity with the section itself on top. The present case goes through Back before it looks up the last fragment, and its comment ties that lookup to the state after Back. Without the Back, the lookup may not mean the same thing, so I keep the established sequence and extend what follows it.

tapSubsection has a smaller gap. It captures the opened screen and then goes back twice without looking in between. Suppose the first Back from a subsection skipped the section. The helper would still return the captured screen, and a caller that checks only its class would pass. I add a check between the two backs that the screen is a SectionFragment. The returned value stays the screen captured before either Back, so callers receive the same result. The payment cases probably use this helper too, and for them the change only adds strictness.

The tests themselves are all that changes here. The old combined test name goes away, and its checks spread over five tests with names that say what each one covers. Every assertion it made is still made, either in place or through the helper, and the list assertions now run at more points. The comment at the top of the file has to mention the two new helpers and the check after the first Back, or it would describe tapSubsection incompletely.

The cost is that several more activities are created, because each test now signs in its own new user. I accept that for independent failures. The alternative is to keep one method and put messages on its assertions, which would name the failing step but would still skip everything after it. What has to be pinned down is now explicit: a section is complete when opened, after a favourite, after a late load and after a rebuild, and the pending data really is pending when the subsection is left.

@@ -1,7 +1,10 @@
 /*
  * Tests the section screen: its subsection list, saving a favourite, a late data load, rebuilding
- * the activity, and which subsections each payment unlocks. tapSubsection opens a section, taps a
- * row, waits until the new screen's list has an adapter, and returns that screen after two backs.
+ * the activity, and which subsections each payment unlocks. assertOrishasSection checks that a
+ * fragment is home section 3 with its title and list. openBeforeData opens the first subsection
+ * while its data is still to come. tapSubsection opens a section, taps a row, waits until the new
+ * screen's list has an adapter, and returns that screen after two backs, checking that the first
+ * one shows the section again.
  * tapLocked taps a row, accepts the alert, and checks the alert's text and the purchase activity
  * it starts. Payments are either recorded on the server through ApiManager before logIn, or given
  * to PaymentFullActivity as the store would.
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient.BillingResponseCode
@@ -47,6 +51,7 @@
 import com.selroren.ifa.storePurchase
 import com.selroren.ifa.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +69,31 @@
      * A getter, so each access finds the list on the screen that is current at that moment.
      */
     private val MainActivity.subsections get() = screen.requireView().findViewById<RecyclerView>(R.id.rv_detail_home_fragment)
+
+    /** Checks that [shown] is home section 3, with its title, its row count and the name on row 1. */
+    private fun assertOrishasSection(shown: Fragment) {
+        assertTrue(shown is SectionFragment)
+        val view = shown.requireView()
+        assertEquals("Òrìṣà", view.findViewById<TextView>(R.id.tv_title_detail_fragment).text)
+        val list = view.findViewById<RecyclerView>(R.id.rv_detail_home_fragment)
+        // Section 3 has three subsections.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Ṣàngó", list.row(1).findViewById<TextView>(R.id.tv_title_adapter_menu_detail).text)
+    }
+
+    /** Taps row 0 of the open section 3 and returns its screen's view model, whose data is still to come. */
+    private fun MainActivity.openBeforeData(): OrishaViewModel {
+        subsections.row(0).findViewById<View>(R.id.siv_adapter_menu_detail).performClick()
+        // Runs the pending transaction now, so the OrishaFragment is current before the next
+        // check.
+        supportFragmentManager.executePendingTransactions()
+        assertTrue(screen is OrishaFragment)
+        // The view model is taken while the fragment is shown, so its data can be awaited after
+        // the fragment is gone.
+        val orisha = ViewModelProvider(screen).get(OrishaViewModel::class.java)
+        assertNull(orisha.orisha.value)
+        return orisha
+    }
 
     /** Opens home section [section], taps its subsection [row] and returns the screen it leads to. */
     private fun MainActivity.tapSubsection(section: Int, row: Int): Any {
@@ -74,8 +104,13 @@
         // Any RecyclerView with an adapter counts, because the opened screens use different list
         // ids.
         awaitMain { opened.allViews.any { it is RecyclerView && it.adapter != null } }
-        // The screen is captured before the two backs, which return to where openSection started.
-        return screen.also { back(); back() }
+        // The screen is captured before the two backs: the first must show the section again, and
+        // the second returns to where openSection started.
+        return screen.also {
+            back()
+            assertTrue(screen is SectionFragment)
+            back()
+        }
     }
 
     /** Taps a locked subsection, checks its alert's text and the purchase screen its button starts, and returns that intent. */
@@ -92,14 +127,23 @@
     }
 
     @Test
-    fun aSectionListsItsSubsectionsOpensTheFirstAndSavesAFavourite() {
-        val controller = mainAsNewUser()
-        val main = controller.get()
-        main.openSection(3)
-        assertEquals("Òrìṣà", main.screen.requireView().findViewById<TextView>(R.id.tv_title_detail_fragment).text)
-        // Section 3 has three subsections.
-        assertEquals(3, main.subsections.adapter!!.itemCount)
-        assertEquals("Ṣàngó", main.subsections.row(1).findViewById<TextView>(R.id.tv_title_adapter_menu_detail).text)
+    fun aSectionListsItsSubsectionsEachTimeItIsOpened() {
+        val main = openMainAsNewUser()
+        main.openSection(3)
+        assertOrishasSection(main.screen)
+
+        // Another section is opened in between; nothing of it may stay on the next one.
+        main.back()
+        main.openSection(4)
+        main.back()
+        main.openSection(3)
+        assertOrishasSection(main.screen)
+    }
+
+    @Test
+    fun theFavouriteIconSavesItsSubsectionAndStaysOnTheSection() {
+        val main = openMainAsNewUser()
+        main.openSection(3)
 
         // Tapping the favourite icon on row 2 saves that subsection as the only learning card.
         main.subsections.tapRow(2, R.id.imageViewFavorite)
@@ -107,20 +151,39 @@
         val card = SharedInternal(app).getListLearn().single()
         assertEquals(listOf("Yemọja", "Madre de las aguas", "yemoja"), listOf(card.titleSection, card.subtitleSection, card.audio))
 
+        // The icon only saves; it opens nothing.
+        assertOrishasSection(main.screen)
+    }
+
+    @Test
+    fun dataArrivingAfterASubsectionIsLeftKeepsTheSectionOnScreen() {
+        val main = openMainAsNewUser()
+        main.openSection(3)
         // Opened and left before the main thread runs again, so its list comes in after it is gone.
-        main.subsections.row(0).findViewById<View>(R.id.siv_adapter_menu_detail).performClick()
-        // Runs the pending transaction now, so the OrishaFragment is current before the next
-        // check.
-        main.supportFragmentManager.executePendingTransactions()
-        assertTrue(main.screen is OrishaFragment)
-        // The view model is taken while the fragment is shown, so its data can be awaited after
-        // the fragment is gone.
-        val orisha = ViewModelProvider(main.screen).get(OrishaViewModel::class.java)
+        val orisha = main.openBeforeData()
         main.back()
         // The data arrives after the back; the section must still be on screen.
         awaitMain { orisha.orisha.value != null }
-        assertTrue(main.screen is SectionFragment)
-
+        assertOrishasSection(main.screen)
+    }
+
+    @Test
+    fun aSubsectionAndItsSectionLeftBeforeTheDataArrivesOpenAgain() {
+        val main = openMainAsNewUser()
+        main.openSection(3)
+        val orisha = main.openBeforeData()
+        main.back()
+        main.back()
+        // Once the data has come in, both screens must open as they did the first time.
+        awaitMain { orisha.orisha.value != null }
+        assertTrue(main.tapSubsection(3, 0) is OrishaFragment)
+    }
+
+    @Test
+    fun aSectionRebuiltUnderAnOpenSubsectionComesBackWholeAndStillOpensItsRows() {
+        val controller = mainAsNewUser()
+        val main = controller.get()
+        main.openSection(3)
         // Rebuilt, as after a rotation, with a subsection open: the fragment manager makes the
         // section again from its arguments, and Back shows it.
         main.subsections.tapRow(0, R.id.siv_adapter_menu_detail)
@@ -128,8 +191,14 @@
         controller.get().back()
         // The last fragment in the manager is the one shown after Back.
         val rebuilt = controller.get().supportFragmentManager.fragments.last()
-        assertTrue(rebuilt is SectionFragment)
-        assertEquals("Òrìṣà", rebuilt.requireView().findViewById<TextView>(R.id.tv_title_detail_fragment).text)
+        assertOrishasSection(rebuilt)
+
+        // The rebuilt section must also work: its first row opens, and Back shows the section.
+        val list = rebuilt.requireView().findViewById<RecyclerView>(R.id.rv_detail_home_fragment)
+        list.tapRow(0, R.id.siv_adapter_menu_detail)
+        assertTrue(controller.get().supportFragmentManager.fragments.any { it is OrishaFragment })
+        controller.get().back()
+        assertOrishasSection(controller.get().supportFragmentManager.fragments.last())
     }
 
     @Test
